The goods type list can only be requested by passing type, status and typeid again and picking the right one of the two endpoints. A screen that wants to refresh the list it already has must therefore keep all of that itself. Let the presenter repeat its latest list request unchanged, and tell the caller when there is nothing to repeat yet. Existing requests must behave as they do now.

The presenter offers two ways to load the list, getShopGoodstypelist and getCYShopGoodstypelist. Both take the same three strings, start from AppUtils.setNetMap and differ in the endpoint. Nothing about a request is kept afterwards: the only fields are the service and the view. If the list may have gone stale, say after a goods type is edited, the caller needs the three values and must also know which endpoint produced the current list. Both results arrive through one view method, so the callback's name does not reveal the source.

CateOrTakeMainActivity is the screen built on this presenter, and it could hold those four facts. I prefer to keep them here, because every list request already passes through these two methods and the choice of endpoint is the presenter's own. The alternative of storing the finished parameter map is worse: setNetMap probably adds common request values that should be fresh each time. Going back through the public get methods with the stored strings builds the map anew and leaves one path per endpoint.

Take a caller that runs getCYShopGoodstypelist("1", "0", "") and later wants the same list. Today it has to issue that exact call again, and choosing getShopGoodstypelist by mistake quietly asks the other endpoint. With the new method, the stored state is lastIsCY true, "1", "0" and "", so the repeat goes to getCYShopGoodstypelist with those values. If getShopGoodstypelist("2", "1", "7") runs in between, it replaces the state, and the repeat asks for "2", "1", "7" on the plain endpoint.

Before the first request there is nothing sensible to send. I use a separate requested flag instead of testing the strings, since an empty typeid is a legitimate argument and must not read as "never asked". In that state the method returns false and sends nothing, so the screen can fall back to its first load. Otherwise it returns true, which only means a request was started, not that it succeeded. The arguments are recorded before the call goes out, so a request that later fails can be repeated too. Repeating records the same values again, which is harmless. I assume the methods are called from the main thread, as is usual for a presenter, so plain fields are enough. The opening comment says each method builds a parameter map, which will no longer hold for all of them, so it needs rewording.

A test with a mocked service should pin down four things: a repeat before any request returns false and touches neither endpoint; a repeat after each get method reaches that same endpoint with equal type, status and typeid; an empty typeid survives the repeat; and after both get methods have run, only the later one is repeated. The signatures of the two get methods stay as they are, so current callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Loads the goods type list for the screen. Each method builds a parameter map, calls its service
+ * Loads the goods type list for the screen and can repeat the latest request. Each get method
+ * builds a parameter map, calls its service
  * endpoint on the io scheduler and handles the reply on the Android main thread. It hands a
  * non-null payload to the view's getShopGoodstypelist. The two methods differ only in the endpoint
  * called, so both results reach the same view callback.
@@ -24,6 +25,12 @@
 public class CateOrTakeMainPresenter extends BasePresenter {
     private final ComNetService service;
     private final CateOrTakeMainContract.View view;
+    // The latest list request; lastIsCY tells which of the two endpoints it used.
+    private boolean requested;
+    private boolean lastIsCY;
+    private String lastType;
+    private String lastStatus;
+    private String lastTypeid;
 
     @Inject
     public CateOrTakeMainPresenter(IView iView, ComNetService netService) {
@@ -33,7 +40,33 @@
         service = netService;
     }
 
+    /**
+     * Repeats the latest list request with the same arguments on the same endpoint.
+     *
+     * @return false when no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadShopGoodstypelist() {
+        if (!requested) {
+            return false;
+        }
+        if (lastIsCY) {
+            getCYShopGoodstypelist(lastType, lastStatus, lastTypeid);
+        } else {
+            getShopGoodstypelist(lastType, lastStatus, lastTypeid);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean isCY, String type, String status, String typeid) {
+        requested = true;
+        lastIsCY = isCY;
+        lastType = type;
+        lastStatus = status;
+        lastTypeid = typeid;
+    }
+
     public void getShopGoodstypelist(String type, String status, String typeid) {
+        rememberRequest(false, type, status, typeid);
         // Starts from the map returned by AppUtils.setNetMap and then adds or replaces the three
         // keys. An empty typeid is sent as an empty value.
         HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true);
@@ -57,6 +90,7 @@
      * endpoint and reports through the same view method.
      */
     public void getCYShopGoodstypelist(String type, String status, String typeid) {
+        rememberRequest(true, type, status, typeid);
         HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true);
         stringStringHashMap.put("type", type);
         stringStringHashMap.put("status", status);
